Saved item lists are read back by position, but those positions depend on the inventory and hotbar sizes the game reports at that moment. If the size differs between saving and loading, armor and offhand items land in the wrong slots or vanish, and kit items shift, repeat or drop off the end. Every saved item should return to the slot it came from, whatever sizes are reported, as long as that slot still exists. Kits should hold exactly one entry per covered slot. Lists saved and loaded under unchanged sizes, with a nine-slot hotbar, must behave as now.

Both pairs of functions here treat a plain list of stacks as a positional record. Capture writes entries in a fixed order and the reader walks the same order, so the whole thing holds only if both sides agree on where each section begins. At present they agree by asking the live game for a size, once when saving and again when loading. Nothing in the list's handling checks that the two answers match.

In restoreFullInventory the assumption is written down: the comment says the armor entries start right after the inventory slots and that this relies on the size matching the size at capture time. The code sets idx to the current invSize and reads the armor and the offhand from there. The same invSize also bounds the loop that fills inventory slots, so a larger live inventory first pulls equipment entries into ordinary slots and then looks for equipment too far along.

Take a list captured while the inventory reports 41 slots. It has 46 entries: helmet at 41, chestplate at 42, leggings at 43, boots at 44, offhand at 45. If the inventory reports 43 on restore, slots 41 and 42 are given the helmet and chestplate entries, the helmet slot gets the leggings, the chestplate slot gets the boots, the leggings slot gets the offhand item, and the boots and offhand slots come out empty. The fallback to the empty stack hides all of this, because nothing fails.

The list already carries what is needed to avoid that. captureFullInventory always finishes with four armor entries and one offhand entry, so the number of inventory entries is the list size minus five. For the 46-entry list that gives 41 whatever the live inventory says. Slots 41 and 42 then become empty, since nothing was captured for them, and each armor piece and the offhand item is read from its own index.

The other direction works too. With 48 entries captured at 43 slots and a live size of 41, the present code starts equipment at index 41 and puts two ordinary items in the helmet and chestplate slots. Starting at 43 gives the right equipment. The two entries for slots 41 and 42 have no slot to return to, and I leave them out. Pushing them into free slots is tempting, but I don't want this function to invent a placement, and if some inventory indexes overlap the equipment it could duplicate items. Whether they do overlap still has to be checked.

I considered storing the size next to the list, or refusing to restore on a mismatch. The first changes the return type of captureFullInventory, and the kit command uses that function and later passes session.savedInventory back, so a plain list has to remain the currency. The second would leave a player without the saved items at exactly the moment they are needed. Reading the boundary from the list needs neither a new format nor a change at the call sites.

Very short lists need a decision. With fewer than five entries the subtraction goes negative, so I treat every entry as an inventory slot, and the equipment lookups run past the end and yield empty stacks. That is what a short list gives now against an ordinary inventory size. A list of five or more that has been cut off by hand is read differently, because its last five entries now count as equipment. captureFullInventory cannot produce such a list, and the function's description already asks for a list it produced.

The kit pair has the same weakness through the hotbar. captureKitFromInventory adds as many hotbar entries as class_1661.method_7368() returns, then always adds slots 9 to 35. The literal 9 is right only when the hotbar size is also 9. With a reported size of 10, slot 9 is written twice and the kit has 42 entries instead of 41; with a size of 8, slot 8 is never recorded at all.

Suppose a 42-entry kit is loaded where the hotbar reports 9. Slots 0 to 8 read indexes 5 to 13 correctly, and slot 9 reads index 14, which is also right. Slot 10 then reads index 15, the second copy of slot 9, so that item appears twice. Everything after it is one slot late, and the slot 35 item at index 41 is never read. Loading a 41-entry kit under a hotbar of 10 shifts the other way: slot 9 is overwritten with the slot 10 item, and slot 35 ends up empty.

The split between hotbar and main inventory does nothing for the list beyond its order, which is simply slots 0 to 35. So I use one loop over those 36 slots on each side, after the armor and the offhand. Slot i always sits at index 5 + i, and the kit always has 41 entries. With a hotbar of 9 this is the same sequence as today, so stored kits of that shape keep their meaning. The class_1661 import then has no use and goes away.

Kits saved under some other hotbar size are the awkward case. A 42-entry kit that today loads correctly under the same hotbar of 10 will show the repeated slot 9 item in slot 10 and needs to be saved again. I could skip surplus entries whenever a list exceeds 41, but the loader currently ignores anything after the entries it reads, and a kit with harmless trailing entries from another source would then be shifted. I prefer a fixed layout over a guess that could damage ordinary kits.

The comments have to move with the code. The description of the full layout should say that invSize means the size at capture time, the note about relying on a matching size becomes false, and the kit comment no longer needs its condition about a hotbar of 9. The two counts get names beside ARMOR_SLOTS, with the equipment count derived from that list so it follows the armor order it belongs to.

A test should pin the round trip first: capture and restore at one size give back the same stacks. Then it should restore a 46-entry list into an inventory reporting 43 slots and a 48-entry list into one reporting 41, checking all five equipment slots each time and that slots 41 and 42 are empty in the larger one. For kits it should assert 41 entries with slot i at index 5 + i, and that a kit with fewer entries still leaves the uncovered slots empty.

@@ -1,7 +1,6 @@
 package com.welnoto.quickkits.util
 
 import net.minecraft.class_1304
-import net.minecraft.class_1661
 import net.minecraft.class_1799
 import net.minecraft.class_1802
 import net.minecraft.class_3222
@@ -10,7 +9,9 @@
 
     /**
      * Saves the player's full inventory: every inventory slot, the 4 armor slots, offhand.
-     * Index layout:
+     * The equipment always makes up the last five entries, so the list alone tells how many
+     * inventory slots were captured. restoreFullInventory relies on that.
+     * Index layout, where invSize is the inventory size at capture time:
      *   [0..invSize-1]          = inventory slots
      *   [invSize..invSize+3]    = armor (helmet, chestplate, leggings, boots)
      *   [invSize+4]             = offhand
@@ -35,20 +36,29 @@
 
     /**
      * Restores the player's full inventory from a saved list produced by captureFullInventory.
+     * The inventory may report another size than at capture time: slots that were not captured
+     * become empty, and entries for slots that no longer exist are left out.
      */
     fun restoreFullInventory(player: class_3222, saved: List<class_1799>) {
         val invSize = player.method_31548().method_5439()
+        // The boundary between inventory and equipment entries comes from the list itself. A list
+        // too short to hold the equipment is read as inventory slots only.
+        val savedInvSize = if (saved.size >= EQUIPMENT_ENTRIES) {
+            saved.size - EQUIPMENT_ENTRIES
+        } else {
+            saved.size
+        }
         for (i in 0 until invSize) {
-            // A shorter saved list leaves the remaining slots empty rather than failing.
-            val stack = saved.getOrElse(i) { class_1799.field_8037 }
+            // Stopping at savedInvSize keeps equipment entries out of the inventory slots.
+            val stack = if (i < savedInvSize) saved[i] else class_1799.field_8037
             player.method_31548().method_5447(i, stack.method_7972())
         }
-        // Armor entries start right after the inventory slots, so this relies on the inventory
-        // size matching the size at capture time.
-        var idx = invSize
+        // Armor entries start right after the captured inventory slots, whatever size the
+        // inventory reports now.
+        var idx = savedInvSize
         for (slot in ARMOR_SLOTS) {
             // The post-increment gives each armor slot its own index, so the offhand entry ends up
-            // at invSize+4.
+            // at savedInvSize+4.
             val stack = saved.getOrElse(idx++) { class_1799.field_8037 }
             player.method_5673(slot, stack.method_7972())
         }
@@ -60,11 +70,12 @@
 
     /**
      * Captures only the kit slots from the player's current inventory in the order:
-     * armor, offhand, hotbar, main inventory [9-35].
+     * armor, offhand, hotbar [0-8], main inventory [9-35].
      */
     fun captureKitFromInventory(player: class_3222): List<class_1799> {
-        // The list layout is armor (4), offhand (1), hotbar, then slots 9-35 (27). With a hotbar
-        // of 9 that makes 41 entries, and loadKitIntoInventory reads them in the same order.
+        // The list layout is armor (4), offhand (1), then slots 0-35 (36). That makes 41 entries
+        // whatever hotbar size the game reports, and loadKitIntoInventory reads them in the same
+        // order.
         val items = mutableListOf<class_1799>()
         // Armor first: helmet, chestplate, leggings, boots
         for (slot in ARMOR_SLOTS) {
@@ -72,13 +83,8 @@
         }
         // Offhand
         items.add(player.method_6118(class_1304.field_6171).method_7972())
-        // Hotbar slots
-        val hotbarSize = class_1661.method_7368()
-        for (i in 0 until hotbarSize) {
-            items.add(player.method_31548().method_5438(i).method_7972())
-        }
-        // Main inventory slots 9-35
-        for (i in 9 until 36) {
+        // Hotbar and main inventory in slot order, one entry per slot
+        for (i in 0 until KIT_INVENTORY_SLOTS) {
             items.add(player.method_31548().method_5438(i).method_7972())
         }
         return items
@@ -114,13 +120,9 @@
         // Offhand
         val off = kitItems.getOrElse(idx++) { class_1799.field_8037 }
         player.method_5673(class_1304.field_6171, if (!off.method_7960() && off.method_7909() != class_1802.field_8162) off.method_7972() else class_1799.field_8037)
-        // Hotbar
-        for (i in 0 until class_1661.method_7368()) {
-            val s = kitItems.getOrElse(idx++) { class_1799.field_8037 }
-            player.method_31548().method_5447(i, if (!s.method_7960() && s.method_7909() != class_1802.field_8162) s.method_7972() else class_1799.field_8037)
-        }
-        // Main inventory (9-35)
-        for (i in 9 until 36) {
+        // Hotbar and main inventory: the same fixed slot range that captureKitFromInventory writes,
+        // so an entry cannot shift when the game reports another hotbar size.
+        for (i in 0 until KIT_INVENTORY_SLOTS) {
             val s = kitItems.getOrElse(idx++) { class_1799.field_8037 }
             player.method_31548().method_5447(i, if (!s.method_7960() && s.method_7909() != class_1802.field_8162) s.method_7972() else class_1799.field_8037)
         }
@@ -138,3 +140,15 @@
     class_1304.field_6172,
     class_1304.field_6166
 )
+
+/**
+ * Number of equipment entries in every saved list: the armor slots plus the offhand.
+ */
+private val EQUIPMENT_ENTRIES = ARMOR_SLOTS.size + 1
+
+/**
+ * Number of inventory slots a kit covers: the hotbar (0-8) and the main inventory (9-35). Saved
+ * kits hold one entry for each of them, so this is part of their layout and does not follow the
+ * hotbar size the game reports.
+ */
+private const val KIT_INVENTORY_SLOTS = 36
